Before testing the connection, the dialog only rejects an exactly empty company field. A company of just spaces still gets sent. So does a server left blank or holding nothing but "https://". The test should refuse these with a clear warning and point the user at the field to fix.

Today validaCampos guards the connection test with one check: tfEmpresa.getText().equals(""). Its own comment says a single space passes. The server field is not checked at all. A whitespace-only company is therefore treated as filled in. A server that is empty or still holds only a scheme also goes through, and the connection test then runs against an address that cannot work. The user gets a plain failed test instead of being told which field is missing.

I keep the fix inside validaCampos, because every path to the test already goes through it. That includes Enter in any field and the button. It also includes the automatic click made after reading the connection file, which probably reaches the same action handler. The company check compares the trimmed text, so surrounding spaces no longer count as content. A server check runs first. It rejects a trimmed value that is empty or equals "https://" or "http://" (case-insensitive), using the same warning style and wording pattern as the company message. Each failure also requests focus on the offending field. I only validate; I do not trim or rewrite what is sent or later read through bindDatabaseBean. Changing the stored values is a separate decision that could affect saved configuration.

Examples: with server "https://" and company "1", the current code starts the test. The new code shows "O campo servidor e obrigatório." and returns false, so no test runs. With server "https://host" and company " ", the current code sends the blank company. The new code warns "O campo empresa e obrigatório." and focuses tfEmpresa. With server "https://host" and company "1", both versions return true.

If both fields are bad, only the server warning appears now, since it is checked first. The comment in tfEmpresaKeyPressed mentions only an empty company, so it has to be updated to cover a blank company or a missing server. A test should pin down several cases. A whitespace-only company must be rejected. A bare scheme in any letter case must be rejected. Leading or trailing spaces around a real address must still pass. Valid input must still reach the controller's test.

@@ -444,7 +444,8 @@
 
     private void tfEmpresaKeyPressed(java.awt.event.KeyEvent evt) {
 
-        // Enter here also tests; an empty company is stopped by validaCampos before any request.
+        // Enter here also tests; a blank company or a missing server is stopped by validaCampos
+        // before any request.
         if (evt.getKeyCode() == 10) {
             btnTestarConexao.doClick();
         }
@@ -510,13 +511,22 @@
     }
 
     /**
-     * Checks only the company field, and only for exact emptiness, so a single space passes. On
-     * failure it shows a warning with no parent window, and no test runs.
+     * Checks that the server holds an address beyond the bare scheme and that the company is not
+     * blank, ignoring surrounding spaces. On failure it shows a warning with no parent window,
+     * moves focus to the field to correct, and no test runs.
      */
     private boolean validaCampos() {
         
-        if(tfEmpresa.getText().equals("")){
+        String servidor = tfServidor.getText().trim();
+        if (servidor.equals("") || servidor.equalsIgnoreCase("https://") || servidor.equalsIgnoreCase("http://")) {
+            JOptionPane.showMessageDialog(null, "O campo servidor e obrigatório.", "Atenção", JOptionPane.WARNING_MESSAGE);
+            tfServidor.requestFocus();
+            return false;
+        }
+
+        if(tfEmpresa.getText().trim().equals("")){
             JOptionPane.showMessageDialog(null, "O campo empresa e obrigatório.", "Atenção", JOptionPane.WARNING_MESSAGE);
+            tfEmpresa.requestFocus();
             return false;
         }
 
